The three integer filters of OpenTradeProposalSnapshot are meant to behave alike, but each one spells out its own copy of the rules for a missing list and for appending an array of values. The filter setters also sit far from their getters, so the shared-list and null behaviour has to be pieced together from distant places. A correction to one filter can easily miss the other two. Please state each rule once and keep each filter's accessors together. Callers must notice no difference, including whether a filter stays unset or becomes an empty list.

The class carries a team, a type and a status filter, all of type List<Integer>. Each getter repeats the same steps: test its field for null, assign a new ArrayList if it is missing, and return the field. Only the field name differs. Nothing is wrong with the result today. The weakness is that one rule is written three times, and only a reader who compares all three bodies can be sure that it really is one rule.

The array forms of withTeamFilter, withTypeFilter and withStatusFilter repeat more. Each tests the array for null, loops over it, and calls its getter once per element in order to add that element. Next to each of them is a Collection form that already appends a whole group of values with a single addAll. So appending to a filter exists in two styles, multiplied by three filters, although both styles leave the same elements in the same order.

The setters add a different kind of awkwardness. setTeamFilter carries an important comment: it stores the caller's reference as is, and a null it stores is replaced by an empty list on the next getTeamFilter call. That sentence only makes sense beside the getter, yet the setters come after the chained methods, just before toString. I want each filter's getter and setter side by side, so that sharing and null handling can be read together.

The detail that needs most care is the difference between an unset filter and an empty one. If I call withTypeFilter() with no arguments on a fresh object, values is an array of length zero. The null test passes, the loop body never runs, getTypeFilter is never called, and typeFilter stays null. If I pass an empty collection instead, getTypeFilter().addAll(values) does run, and typeFilter becomes an empty ArrayList. The two forms therefore differ today, and code that looks at the raw field can tell them apart.

That rules out the most obvious simplification. If the array form merely checked for null and then handed Arrays.asList(values) to the Collection form, withTypeFilter() would start creating an empty list. It looks harmless, but it is a change in state that nobody asked for. So the array form has to ask whether there is at least one value before it goes on. I put that question into a small private method, hasValues, which is true only for an array that is not null and has a length above zero.

With that in place, each array form becomes a single return: if hasValues(values) holds, it returns the result of the Collection form called with Arrays.asList(values), otherwise it returns this. The Collection form returns this as well, so chaining works as before. Overload choice is safe, because Arrays.asList gives a List<Integer>, which matches the Collection parameter directly and does not match Integer... at all. There is no risk of the method calling itself.

I also consider one append helper that takes the target list and the values. It reads well at first, but its caller would have to evaluate getTeamFilter() before the helper could look at the values. A null argument would then create the list as a side effect, whereas today it leaves the field alone. Passing the getter as a function would avoid that, at the price of more machinery than three short methods deserve. Delegating between the two existing overloads is simpler, so the null test stays in the Collection forms.

For the getters I add a second private method, listOrNew, which returns the list it is given or a new ArrayList when it is given null. Each getter assigns the result back to its own field and then returns the field. The assignment is essential: a getter that returned a fresh list without storing it would lose everything the caller added. I say so in the comment on listOrNew, since that is the mistake a later reader could make most easily.

The getter now writes its field on every call, not only when the list is missing. When a list exists, the write stores the same reference, so the caller still gets the live list and two successive calls return the same object. The fields are ordinary ones and these methods take no lock, so I do not treat concurrent use as something this class promises. The helper itself is static and holds no state, so it adds nothing to what the object carries.

A concrete run shows that the common case is unchanged. Starting from an unset filter, withTeamFilter(1, 2) today creates the list through the getter, adds 1 and then 2, and a following withTeamFilter(3) gives [1, 2, 3]. Under the new code the first call passes a two-element list to the Collection form, whose addAll leaves [1, 2], and the second passes a one-element list and again gives [1, 2, 3]. For the empty call withTypeFilter(), the loop simply does nothing today, and hasValues returns false tomorrow; typeFilter is null both times.

Null elements are a separate matter from a null array. withStatusFilter(5, null) today loops twice and leaves [5, null]. Arrays.asList accepts null elements and ArrayList.addAll copies them, so the outcome is [5, null] again. Arrays.asList is only a view of the array, but addAll takes the elements at the time of the call, so changing the array afterwards does not reach the filter. That matches the present loop, which also copies the references one at a time.

There are two small differences beneath the surface. The list receives one addAll call where it used to receive several add calls, which only a special list handed in through a setter could notice. A subclass that overrides a Collection form would also now see values that arrive as an array. I consider that acceptable, and arguably more consistent, but it is probably worth a quick check that nothing extends this class. An unmodifiable list supplied by a caller still refuses a non-empty append with UnsupportedOperationException.

Every public method keeps its name, parameters and return type, and no field changes. Moving the setters cannot affect the XML, because the header comment describes the elements as emitted in the fixed propOrder order, not in the order of the methods. The object factory creates instances with the no-argument constructor, and that keeps working. The only new import is java.util.Arrays. I also extend the comments so that the difference between an empty array and an empty collection is written down and not left for someone to rediscover.

A test should run the same cases against all three filters, since sameness is the point. It should pin down that a null array, an empty array and a null collection leave an unset field null, while an empty collection creates an empty list. It has to inspect the field directly for this, because calling the getter would create the list and hide the answer. It should also cover repeated appends, a null element, the getter returning the same list twice, and a setter sharing the caller's list.

@@ -5,12 +5,14 @@
  * emits them in the fixed propOrder order under an OpenTradeProposalSnapshot root element. Callers
  * can fill it with plain setters or chain the with methods, which return the same object. The
  * filter lists are created lazily by their getters, and the list with methods append through those
- * getters, so repeated calls add to the current contents rather than replace them.
+ * getters, so repeated calls add to the current contents rather than replace them. All three
+ * filters share one rule for a missing list and one rule for an array that holds no values.
  */
 package com.seldetia.wfm8.API.service.scheduleTrade850;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,24 +107,33 @@
     // Never returns null: a missing list is replaced by a new empty ArrayList. The caller gets the
     // live list, so adding to it changes this object directly.
     public List<Integer> getTeamFilter() {
-        if (teamFilter == null) {
-            teamFilter = new ArrayList<>();
-        }
-        return this.teamFilter;
-    }
-
+        teamFilter = listOrNew(teamFilter);
+        return teamFilter;
+    }
+
+    // Stores the given reference as is, so the caller's list and this object share later changes.
+    // Null is allowed, and the next getTeamFilter call replaces it with an empty list.
+    public void setTeamFilter(List<Integer> teamFilter) {
+        this.teamFilter = teamFilter;
+    }
+
+    // The type and status accessors follow the same rules as the team accessors above.
     public List<Integer> getTypeFilter() {
-        if (typeFilter == null) {
-            typeFilter = new ArrayList<>();
-        }
-        return this.typeFilter;
+        typeFilter = listOrNew(typeFilter);
+        return typeFilter;
+    }
+
+    public void setTypeFilter(List<Integer> typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     public List<Integer> getStatusFilter() {
-        if (statusFilter == null) {
-            statusFilter = new ArrayList<>();
-        }
-        return this.statusFilter;
+        statusFilter = listOrNew(statusFilter);
+        return statusFilter;
+    }
+
+    public void setStatusFilter(List<Integer> statusFilter) {
+        this.statusFilter = statusFilter;
     }
 
     public int getProposalSortMode() {
@@ -175,19 +186,15 @@
     }
 
     // Adds each value in order to the list from getTeamFilter, including null elements inside the
-    // array. A null array is skipped. Example: withTeamFilter(1, 2) followed by withTeamFilter(3)
-    // leaves [1, 2, 3].
+    // array. A null or empty array is skipped and leaves a missing list missing. Example:
+    // withTeamFilter(1, 2) followed by withTeamFilter(3) leaves [1, 2, 3].
     public OpenTradeProposalSnapshot withTeamFilter(Integer... values) {
-        if (values!= null) {
-            for (Integer value: values) {
-                getTeamFilter().add(value);
-            }
-        }
-        return this;
-    }
-
-    // Applies the same append rule to a collection. addAll copies the elements at call time, so
-    // later changes to the passed collection do not show here.
+        return hasValues(values) ? withTeamFilter(Arrays.asList(values)) : this;
+    }
+
+    // Does the appending for both forms. addAll copies the elements at call time, so later changes
+    // to the passed collection do not show here. A null collection is skipped, but an empty one
+    // still creates a missing list, unlike an empty array.
     public OpenTradeProposalSnapshot withTeamFilter(Collection<Integer> values) {
         if (values!= null) {
             getTeamFilter().addAll(values);
@@ -196,12 +203,7 @@
     }
 
     public OpenTradeProposalSnapshot withTypeFilter(Integer... values) {
-        if (values!= null) {
-            for (Integer value: values) {
-                getTypeFilter().add(value);
-            }
-        }
-        return this;
+        return hasValues(values) ? withTypeFilter(Arrays.asList(values)) : this;
     }
 
     public OpenTradeProposalSnapshot withTypeFilter(Collection<Integer> values) {
@@ -212,12 +214,7 @@
     }
 
     public OpenTradeProposalSnapshot withStatusFilter(Integer... values) {
-        if (values!= null) {
-            for (Integer value: values) {
-                getStatusFilter().add(value);
-            }
-        }
-        return this;
+        return hasValues(values) ? withStatusFilter(Arrays.asList(values)) : this;
     }
 
     public OpenTradeProposalSnapshot withStatusFilter(Collection<Integer> values) {
@@ -242,18 +239,16 @@
         return this;
     }
 
-    // Stores the given reference as is, so the caller's list and this object share later changes.
-    // Null is allowed, and the next getTeamFilter call replaces it with an empty list.
-    public void setTeamFilter(List<Integer> teamFilter) {
-        this.teamFilter = teamFilter;
-    }
-
-    public void setTypeFilter(List<Integer> typeFilter) {
-        this.typeFilter = typeFilter;
-    }
-
-    public void setStatusFilter(List<Integer> statusFilter) {
-        this.statusFilter = statusFilter;
+    // Returns the given filter list, or a new empty one when it is missing. The getters must store
+    // the result back in their field, or values added to a new list would be lost.
+    private static List<Integer> listOrNew(List<Integer> filter) {
+        return filter == null ? new ArrayList<Integer>() : filter;
+    }
+
+    // Tells whether an array argument holds anything to append. The array with methods ask this
+    // first, so that a call without values does not turn a missing list into an empty one.
+    private static boolean hasValues(Integer[] values) {
+        return values != null && values.length > 0;
     }
 
     @Override
